The withdraw funds sheet lists the USDT and USDC balances, but confirming always transfers out every positive balance. Someone who wants to move only their USDT and keep the USDC in the account has no way to do so here. Let the user tap a balance to leave that currency out and tap it again to take it back in, with a clear visual difference. Both stay selected when the sheet opens, so confirming straight away works as today. After a tap, confirm should be unavailable if nothing is left to withdraw. Taps during a running request must change nothing.

The sheet offers one decision today: withdraw everything or nothing. `submitWithdraw` reads the USDT and USDC balances from `ZalmeVikUtils` and adds a `WithdrawFundsReqBean` for each one above zero. No user input enters that list. The two `TextView`s built in `onCreateView` only receive text, so the balances look like separate items but cannot be treated separately.

The request side needs nothing new. The list already leaves out a currency whose balance is zero, so a list with a single entry is an ordinary request today. With USDT at 12.5 and USDC at 0.0, the present lines produce one USDT entry. Leaving a currency out by choice gives a list of the same shape, so I expect the server to accept it without any change to the protocol.

The next question is where the choice lives on screen. Checkboxes would be the textbook control, but they need a change to the layout resource, and this work should stay inside the dialog class. The balance views already exist, each stands for exactly one currency, and the present lines give them no click listener. Making them tappable uses what is there, and the amount the user taps is the amount the tap concerns.

A constructor parameter listing the currencies is another option, but it puts the decision in the wrong place. `ZalmeVikUpgradeDialog` opens the sheet with `WithdrawFundsDialog(context).show()` and has no reason to know what the user wants to keep. The constructor therefore stays as it is, and that call still compiles and opens a sheet with both currencies selected.

I store the currencies that are left out, not the ones that are included. An empty `excludedCurrencies` set then means today's behaviour, and nothing has to be filled in before the first tap. It also means `onCreateView` never reads the set, which is useful because I have not checked whether the base class calls `onCreateView` from its constructor, before this class's property initialisers have run. The set is used only from taps and from `submitWithdraw`.

The two blocks that fill the balance texts are identical except for the view id and the currency name. Each would now also need the selected state and a listener, so I fold them into `bindBalance`. The formatting stays the same: `comma3Style`, `precision(8)` and the `"%s %s"` pattern. The currency names become constants, because the display, the exclusion set and the request must agree on the same strings.

The visual cue has to work without new resources. A currency that is left out is drawn at an alpha of 0.4 and an included one at 1, which is the default, so the sheet should open looking as it does now. I also set `isSelected`, because a screen reader cannot convey transparency but can announce selection. One point needs checking: if the text colour in the layout comes from a state list with a selected variant, the initial colour would change. That is probably not the case for a plain balance label.

Building the list moves into `collectWithdrawals`, because two places now need the same answer: the submit itself, and the check after a tap on whether anything is left to withdraw. If each had its own rule, the button could promise something that the submit does not do. The function reads the balances afresh on each call, so the submit still uses current amounts and not the displayed ones. It returns a `MutableList`, since that is the type `submitWithdraw` builds today, and the code that consumes the list should not meet a narrower type.

Take USDT at 12.5 and USDC at 3.0. Under the present lines the list always holds both entries, USDT 12.5 and USDC 3.0, whatever the user taps. Under the new lines a confirm without any tap gives the same two entries in the same order. After one tap on the USDC balance the list holds only USDT 12.5, and after a second tap on USDC it holds both again.

The confirm button needs care when one balance is zero. With USDT at 12.5 and USDC at 0.0, tapping USDT out leaves USDC formally included but with nothing to send. Counting included currencies would keep the button enabled, and pressing it would silently return because the list is empty. Basing `isEnabled` on `collectWithdrawals().isNotEmpty()` disables the button in that state and enables it again when USDT is taken back in.

I set the button state only after a tap and not when the sheet opens. If both balances are zero at that moment, confirm stays available as it is now, and the empty check still returns without sending anything. Disabling it at the start would be a separate change of behaviour, and it could trap a user whose balance arrives a moment later, because the new amount is picked up at submit time. The cost is a small asymmetry: with both balances at zero, a tap disables a button that had no effect anyway, and a second tap does not enable it again.

A tap during a running request must not mislead. The list is built before the request starts, so dimming USDC at that point would suggest that it stays in the account while it is already on its way out. `toggleCurrency` therefore returns early while `isSubmitting` is set. The documentation of that flag says it is touched only on the main thread, and click listeners run there too, so neither the flag nor the exclusion set needs synchronisation.

I do not add the 500 ms debounce that the cancel button uses. Its purpose is to swallow an accidental second click on an action that should happen once. On a toggle, two quick taps simply return to the starting state, whereas swallowing the second one would leave the display opposite to what the user asked for.

A test should pin down four things with balances of 12.5 USDT and 3.0 USDC. Confirming without a tap sends both entries, USDT first. Confirming after one tap on USDC sends only USDT. Tapping both out disables confirm, and tapping either back in enables it. A tap while `isSubmitting` is set changes neither the alpha nor the exclusion set. A further case with USDC at 0.0 should show that leaving USDT out is enough to disable confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's USDT and USDC balances in a bottom sheet and, on confirm, asks the server to
- * transfer out every positive balance in one request. Balances come from ZalmeVikUtils, read once
+ * transfer out the positive balances that are still selected, in one request. Both currencies are
+ * selected at first, and tapping a balance leaves its currency out or takes it back in.
+ * Balances come from ZalmeVikUtils, read once
  * when the view is built and again at submit time. The request runs in a coroutine on
  * Dispatchers.IO, and its response, error and flag reset switch back to Dispatchers.Main.
  * isSubmitting blocks overlapping requests, and dismiss cancels the shared job.
@@ -56,21 +58,19 @@
      */
     private var isSubmitting = false
 
+    /**
+     * Currencies the user has tapped out of the withdrawal. It is empty at first, so confirming
+     * without any tap withdraws every positive balance. Only touched on the main thread.
+     */
+    private val excludedCurrencies = mutableSetOf<String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_copy_trade_withdraw_funds
     }
 
     override fun onCreateView(view: View?) {
-        findViewById<TextView>(R.id.tv_withdraw_usdt)?.let {
-            val amount = ZalmeVikUtils.getAccountBalance("USDT")
-            val amountStr = NumberFormatter.of(amount).comma3Style().precision(8).toPlainString()
-            it.text = StringUtil.format("%s %s", amountStr, "USDT")
-        }
-        findViewById<TextView>(R.id.tv_withdraw_usdc)?.let {
-            val amount = ZalmeVikUtils.getAccountBalance("USDC")
-            val amountStr = NumberFormatter.of(amount).comma3Style().precision(8).toPlainString()
-            it.text = StringUtil.format("%s %s", amountStr, "USDC")
-        }
+        bindBalance(R.id.tv_withdraw_usdt, CURRENCY_USDT)
+        bindBalance(R.id.tv_withdraw_usdc, CURRENCY_USDC)
         findViewById<MaterialButton>(R.id.btn_cancel)?.let { button ->
             var lastClickTime = 0L
             // ignore clicks within 500 ms of the last accepted one
@@ -96,25 +96,71 @@
         }
     }
 
+    /**
+     * Shows the balance of one currency and lets a tap on it leave the currency out or take it
+     * back in.
+     */
+    private fun bindBalance(viewId: Int, currency: String) {
+        findViewById<TextView>(viewId)?.let { textView ->
+            val amount = ZalmeVikUtils.getAccountBalance(currency)
+            val amountStr = NumberFormatter.of(amount).comma3Style().precision(8).toPlainString()
+            textView.text = StringUtil.format("%s %s", amountStr, currency)
+            // Every currency starts out included.
+            showIncluded(textView, true)
+            textView.setOnClickListener {
+                toggleCurrency(textView, currency)
+            }
+        }
+    }
+
+    private fun toggleCurrency(textView: TextView, currency: String) {
+        // The list of a request in flight is already built, so a tap could no longer affect it.
+        if (isSubmitting) return
+
+        // remove returns false when the currency was still included
+        if (!excludedCurrencies.remove(currency)) {
+            excludedCurrencies.add(currency)
+        }
+        showIncluded(textView, currency !in excludedCurrencies)
+
+        // Uses the same rule as the submit, so an included currency with a zero balance does not
+        // keep the button enabled.
+        val hasWithdrawals = collectWithdrawals().isNotEmpty()
+        findViewById<MaterialButton>(R.id.btn_confirm)?.isEnabled = hasWithdrawals
+    }
+
+    private fun showIncluded(textView: TextView, included: Boolean) {
+        // Screen readers announce the selected state, which the alpha alone does not convey.
+        textView.isSelected = included
+        textView.alpha = if (included) ALPHA_INCLUDED else ALPHA_EXCLUDED
+    }
+
+    /**
+     * Builds the request entries for the included currencies with a positive balance. Balances are
+     * read again here rather than reused from the display. For example, USDT 12.5 and USDC 0.0
+     * produce a list with only the USDT entry, and an empty list once USDT is left out.
+     */
+    private fun collectWithdrawals(): MutableList<WithdrawFundsReqBean> {
+        val withdrawList = mutableListOf<WithdrawFundsReqBean>()
+        for (currency in CURRENCIES) {
+            if (currency in excludedCurrencies) continue
+            val amount = ZalmeVikUtils.getAccountBalance(currency)
+            if (amount > 0.0) {
+                withdrawList.add(WithdrawFundsReqBean(currency, amount))
+            }
+        }
+        return withdrawList
+    }
+
     private fun submitWithdraw() {
         // Unlike the 500 ms debounce, this blocks any new submit while a request is in flight,
         // however far apart the clicks are.
         if (isSubmitting) return
 
-        val withdrawList = mutableListOf<WithdrawFundsReqBean>()
-        // Balances are read again here rather than reused from the display. For example, USDT 12.5
-        // and USDC 0.0 produce a list with only the USDT entry.
-        val withdrawUSDT = ZalmeVikUtils.getAccountBalance("USDT")
-        val withdrawUSDC = ZalmeVikUtils.getAccountBalance("USDC")
-        if (withdrawUSDT > 0.0) {
-            withdrawList.add(WithdrawFundsReqBean("USDT", withdrawUSDT))
-        }
-        if (withdrawUSDC > 0.0) {
-            withdrawList.add(WithdrawFundsReqBean("USDC", withdrawUSDC))
-        }
-
-        // When neither balance is above zero, nothing is sent, the flag stays false and the dialog
-        // stays open.
+        val withdrawList = collectWithdrawals()
+
+        // When no included currency has a balance above zero, nothing is sent, the flag stays false
+        // and the dialog stays open.
         if (withdrawList.isEmpty()) {
             return
         }
@@ -175,4 +221,17 @@
 
         super.dismiss()
     }
+
+    private companion object {
+        const val CURRENCY_USDT = "USDT"
+        const val CURRENCY_USDC = "USDC"
+
+        /**
+         * The currencies that can be withdrawn, in the order they are sent.
+         */
+        val CURRENCIES = listOf(CURRENCY_USDT, CURRENCY_USDC)
+
+        const val ALPHA_INCLUDED = 1f
+        const val ALPHA_EXCLUDED = 0.4f
+    }
 }
